Submitting a to-do goes wrong when the server's reply is incomplete. If the body has a 200 status code but no message, the item is already saved, yet the form stays on screen with an empty snackbar. A second tap then creates a duplicate. A failure reply with no message also shows a blank snackbar. A body with no status code throws inside the response callback. The screen should treat any reply with a 200 status as a success, whatever the message. Missing or blank error messages should fall back to the generic text.

The response callback in `getCreateToDoList` has three nested checks. It first needs a non-null body. It then compares `response.body().getStatusCode()` with 200 using `.equals(200)`. Inside the 200 branch it needs `getMessage()` to be non-null before it shows the toast, starts `StaffActivity` and finishes. Everything else ends in a snackbar on the date field. The existing comment says that success "also needs a non-null message, because the toast shows it". That mixes up two separate things: whether the server accepted the to-do, and whether there is text to show the user.

The first consequence follows directly. A reply with status code 200 and no message has already created the item on the server. The client still treats it as a failure. The loading dialog is dismissed and `Snackbar.make` is called with `response.body().getMessage()`, which is null, so the bar shows no text. The form keeps its date and content, and the submit button is still live. A user who sees an empty bar will most likely tap again, and every tap creates another copy of the same to-do.

The second consequence is in the non-200 branch. It also passes `getMessage()` to the snackbar unchanged, so a failure reply without a message gives an empty bar. A message made only of spaces gives a bar that looks empty too. Elsewhere in the file, a missing body and a network failure both show "Something went wrong...!!". An error reply with no explanation should say the same thing, not nothing.

The third problem is `getStatusCode().equals(200)`. Because `.equals` is called on the result, the getter returns an object, probably an `Integer` filled in by the JSON converter. If the field is missing from the JSON, that object is null and the call throws a NullPointerException on the main thread inside `onResponse`. That crashes the app, and the dismiss calls the callback relies on never run. I reverse the comparison to `Integer.valueOf(200).equals(...)`. This gives the same answer whenever a status code is present, and it returns false for null. A body without a status code then goes to the failure branch, where the message fallback covers it. This fits the same goal as the rest of the work: an incomplete reply must be reported sensibly and must not break the screen.

For the success branch, I considered keeping the nested structure and only adding navigation to the inner else. That would leave two copies of the dismiss, start and finish sequence that could drift apart. Instead, the 200 branch dismisses the dialog, shows the toast only when the message is non-null and not blank, and then always starts `StaffActivity` and finishes. The existing comment about Back not returning to the filled form still applies and stays with those two calls. The misleading comment about needing a non-null message is replaced by one explaining that the to-do already exists at that point.

For the failure branch, I read the message into a local, swap in "Something went wrong...!!" when it is null or blank, and pass the local to the snackbar. I reuse the exact generic text from the missing-body and `onFailure` branches, so users see one wording for every unexplained failure. The colour setup, the anchor on `et_staff_todo_date` and the `LENGTH_LONG` duration stay as they are. I keep the comment about all result snackbars attaching to the date field and add a sentence about the fallback.

I also considered pulling all the snackbar blocks into one helper. The missing-body and `onFailure` blocks already show a fixed text and have no null problem, so rewriting them would be churn unrelated to this fix. I limit the change to the part of `onResponse` that reads the status code and message.

Some examples. A body with status code 200 and message "To-do added": today it shows the toast and moves to `StaffActivity`, and after the fix it does exactly the same. A body with status code 200 and a null message: today it shows an empty snackbar and keeps the form, and after the fix it shows no toast, opens `StaffActivity` and finishes. A body with status code 400 and message "Invalid date" behaves the same before and after, with that text in the snackbar. A body with status code 500 and a null message: today it shows a blank bar, and after the fix it shows "Something went wrong...!!". A body where the status code is absent: today it crashes, and after the fix it shows the server's message if there is one, or the generic text.

One edge case needs care. The local `message` is declared separately in the if branch and the else branch. The two blocks are sibling scopes, so the declarations do not clash. The trim check uses only standard `String` methods, so no new import is needed. What is sent to the server, the fields read when the call is built, and the order of dismiss before any UI feedback are all unchanged.

The test for `StaffToDoListActivity` already opens `CreateToDoListActivity` directly. A follow-up test should stub a reply with status code 200 and a null message, and assert that the next started activity is `StaffActivity` and that the activity is finishing. Another should stub a non-200 reply with a null message and assert that the snackbar text is "Something went wrong...!!". A third should cover a body with no status code and assert that no exception escapes and the loading dialog is gone.

@@ -119,36 +119,33 @@
                         // which lands in the generic message below.
                         if (response.body() != null) {
                             // A 200 in the body's status code is what counts as success here, not
-                            // only the HTTP status.
-                            if (response.body().getStatusCode().equals(200)) {
-
-                                // Success also needs a non-null message, because the toast shows
-                                // it.
-                                if (response.body().getMessage() != null) {
-                                    customLoadingDialog.dismiss();
-                                    Toast.makeText(CreateToDoListActivity.this, response.body().getMessage(),Toast.LENGTH_LONG).show();
-                                    // StaffActivity is started and this screen is finished, so
-                                    // Back does not return to the filled form.
-                                    startActivity(new Intent(CreateToDoListActivity.this, StaffActivity.class));
-                                    finish();
-
-                                } else {
-                                    customLoadingDialog.dismiss();
-                                    // All result snackbars attach to the date field, whichever
-                                    // field the message concerns.
-                                    Snackbar snackbar = Snackbar
-                                            .make(et_staff_todo_date, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.colorPrimary));
-                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                                    snackbar.show();
+                            // only the HTTP status. A body without a status code counts as a
+                            // failure instead of throwing inside the callback.
+                            if (Integer.valueOf(200).equals(response.body().getStatusCode())) {
+
+                                // The to-do already exists on the server at this point, so the
+                                // screen moves on even when no message came back. The toast is
+                                // only shown when there is text to show.
+                                customLoadingDialog.dismiss();
+                                String message = response.body().getMessage();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    Toast.makeText(CreateToDoListActivity.this, message,Toast.LENGTH_LONG).show();
                                 }
+                                // StaffActivity is started and this screen is finished, so
+                                // Back does not return to the filled form.
+                                startActivity(new Intent(CreateToDoListActivity.this, StaffActivity.class));
+                                finish();
                             } else {
                                 customLoadingDialog.dismiss();
+                                // All result snackbars attach to the date field, whichever
+                                // field the message concerns. A missing or blank message falls
+                                // back to the generic text.
+                                String message = response.body().getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Something went wrong...!!";
+                                }
                                 Snackbar snackbar = Snackbar
-                                        .make(et_staff_todo_date, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                                        .make(et_staff_todo_date, message, Snackbar.LENGTH_LONG);
                                 snackbar.setActionTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
                                 View sbView = snackbar.getView();
                                 sbView.setBackgroundColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.colorPrimary));
